The answer time and tap intervals that the quiz view writes onto a question are plain wall clock differences. If the player leaves the app halfway through a question, or the view is hidden for a while, all of that absence is counted as thinking time, so a quick answer can look like a very slow one. Please make both figures count only the time during which the question view is actually on screen, continuing where they left off when it comes back. The units and the format of the click log must stay as they are.

The view keeps two wall clock marks, startTime and lastClickTime. Both are set to System.currentTimeMillis() in resetState, and startTime is set again in setNewProblem once the question is known to have options and answers. When an answer is submitted, costtime becomes the current time minus startTime. Each tap in the adapter's click listener appends the current time minus lastClickTime to clickLog, and clickLog later goes into diomicosttime.

The cause of the problem is that a single subtraction between two moments cannot tell what happened in between. Nothing in these lines reacts when the window goes to the background or when the view is hidden. The home fragment and the three-game activity both hold this view in their layouts, and a fragment that stays alive while another tab is showing is probably hidden rather than destroyed. Long gaps of that kind would then end up in the figures.

Take a question shown at 10000 ms on the clock. The player leaves at 13000, comes back at 63000 and taps the correct second option at 65000. Today costtime is 65000 minus 10000, which is 55000, and the log entry is "1_2_55000,". The player had the question in view for 3000 ms before leaving and 2000 ms after returning. With the new lines costtime is 5000 and the entry is "1_2_5000,".

So I need a timer that can pause and continue. I keep the sum of finished visible stretches in timedMillis, the beginning of the current stretch in stretchStart, and a flag timerRunning. Reading the timer gives timedMillis alone while it is paused, and timedMillis plus the length of the running stretch otherwise. The player cannot tap a view that is off screen, so every real tap is read while the timer is running.

The tap interval can use the same timer. If lastClickTime holds the timer's value at the previous tap instead of a wall clock moment, the difference between two readings already leaves out any absence. In the example, a second tap 850 ms of visible time after the first still gives 850, wherever a pause falls between them. This is simpler than shifting startTime and lastClickTime forward by the length of each absence, because that would need two marks corrected in step and a special case for a question that is set up while the view is not showing yet.

The signal has to come from two callbacks. onWindowVisibilityChanged covers the activity being stopped, the screen going off, and the view being attached or detached. onVisibilityChanged covers the view itself or one of its parents being set to GONE or INVISIBLE, which is how a hidden fragment appears from inside. Android has a combined callback, onVisibilityAggregated, but it exists only from API 24, and I do not know that the app's minimum version is that high. The two older callbacks work on every version.

There is a trap in how the window state is read. While a view is being detached, onWindowVisibilityChanged is called with GONE, but getWindowVisibility still answers with the old value, because the attach information is cleared later. For that reason the window callback uses its own argument together with isShown. onVisibilityChanged receives only the visibility of the view that changed, which may be a parent, so it asks for the overall state through isOnScreen.

Another trap is the constructor. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout file sets a visibility, and at that point the Kotlin property initializers of this class have not run. A helper object held in a property would still be null there, and the callback would crash. With three primitive fields this cannot happen: they read as zero and false, isShown is false without a parent, and updateAnswerTimer returns at once because the requested state equals the current one. That is why I choose plain fields over a small timer class, and a comment next to the fields says so.

updateAnswerTimer has to tolerate repeated calls. Attaching can trigger one callback, and a parent changing visibility while the window is also changing can trigger several. Comparing the requested state with timerRunning first makes a second pause or a second resume do nothing, so a stretch is never added twice and stretchStart is never moved forward during a running stretch.

Starting a new question goes through restartAnswerTimer in both places that set startTime today. It clears timedMillis and lastClickTime, marks the timer as stopped and then asks for the current state, so the timer runs immediately if the view is showing. lastClickTime has to be cleared at the same moment, since it is a reading of this timer and a leftover value would make the first interval wrong, possibly negative. A small consequence is that the first interval is now measured from setNewProblem instead of from resetState, which is a matter of the few milliseconds needed to set up the views.

If a question is handed over before the view is attached, the timer stays paused until the window becomes visible. Suppose the question is set at 1000, the window shows at 1300 and the correct tap comes at 3300. The present lines give 2300, while the new ones give 2000. That fits the wish to count only time on screen, because the player could not have read anything during the first 300 ms.

Some situations remain counted on purpose. A dialog over the activity leaves the activity's window visible, so reading a rules dialog still adds to the time, and so does a translucent activity on top. I think that is acceptable, because the question is still being presented underneath. I also keep System.currentTimeMillis() as the source, so a change of the device clock during a visible stretch affects the figures just as it does now. Moving to a monotonic clock would be a separate decision.

The fields on the question keep their meaning as milliseconds and the log keeps its "count_option_ms," shape, so whatever reads them needs no new parsing. The values do get smaller for interrupted questions, and anyone comparing older statistics with newer ones should probably be told. tipClicks and clickCount are untouched. The comment on clickLog and the one on resetState have to say where the time now comes from.

A test should attach the view to an activity, show a question, move the activity to the stopped state for a noticeable time, resume it and tap the correct option, then check that costtime and the last number in diomicosttime leave out the stop. A second case should hide a parent of the view instead of stopping the activity. A third should show two questions in a row, with a pause during the first, and check that nothing carries over into the second. An uninterrupted question should give about the same figures as it does today.

@@ -48,9 +48,24 @@
      */
     private var layoutReady = false
 
-    private var startTime: Long = 0
+    // The timer state is kept in primitives on purpose: older platforms may call
+    // onVisibilityChanged from the View constructor, before any property initializer has run.
+    /**
+     * Answering time of the finished visible stretches; the running stretch is not included.
+     */
+    private var timedMillis: Long = 0
+
+    /**
+     * Clock time at which the running visible stretch began; only meaningful while timerRunning.
+     */
+    private var stretchStart: Long = 0
+    private var timerRunning = false
     private var tipClicks = 0 // 提示点击
     private var clickCount = 0 // 点击
+
+    /**
+     * Value of answeringMillis at the previous tap, or 0 before the first tap of a question.
+     */
     private var lastClickTime: Long = 0
     private var inputLocked = false
     private var tipPositioner: TipPositioner? = null
@@ -67,7 +82,8 @@
 
     /**
      * Each tap appends "count_option_msSincePrevious,", so a second tap on the third option 850 ms
-     * after the first adds "2_3_850,"; the whole string is sent as diomicosttime.
+     * after the first adds "2_3_850,"; the whole string is sent as diomicosttime. The milliseconds
+     * are read from the answering timer, so time spent off screen is not part of them.
      */
     var clickLog = StringBuilder()
 
@@ -142,9 +158,10 @@
         // option numbers.
         optionAdapter?.setOnItemClickListener { _, view, position ->
             clickCount++
+            val clickTime = answeringMillis()
             clickLog.append(clickCount).append("_").append(position + 1)
-                .append("_").append(System.currentTimeMillis() - lastClickTime).append(",")
-            lastClickTime = System.currentTimeMillis()
+                .append("_").append(clickTime - lastClickTime).append(",")
+            lastClickTime = clickTime
             selectOption(position, view)
         }
 
@@ -216,12 +233,72 @@
         }
 
     /**
-     * Starts the timer and the click log fresh for a new question. questionIndex is -1 here until
-     * showQuestion assigns the real position right afterwards.
+     * Called when the activity is stopped or started and when the view is attached or detached.
+     * During a detach windowVisibility still returns the old value, so the argument is used here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnswerTimer(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden, for example by a fragment
+     * switch. The visibility belongs to changedView only, so the overall state is asked for.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnswerTimer(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Sets the answering time back to 0. The timer runs at once if the view is on screen;
+     * otherwise it waits for one of the visibility callbacks.
+     */
+    private fun restartAnswerTimer() {
+        timedMillis = 0
+        lastClickTime = 0
+        timerRunning = false
+        updateAnswerTimer(isOnScreen())
+    }
+
+    /**
+     * Pauses or continues the timer. The callbacks can report the same state several times in a
+     * row, so a call that changes nothing is ignored.
+     */
+    private fun updateAnswerTimer(onScreen: Boolean) {
+        if (onScreen == timerRunning) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (onScreen) {
+            stretchStart = now
+        } else {
+            timedMillis += now - stretchStart
+        }
+        timerRunning = onScreen
+    }
+
+    /**
+     * Milliseconds the current question has been on screen. With 3000 ms before the player leaves
+     * the app and 2000 ms after the return, this gives 5000, however long the absence was.
+     */
+    private fun answeringMillis(): Long {
+        if (!timerRunning) {
+            return timedMillis
+        }
+        return timedMillis + (System.currentTimeMillis() - stretchStart)
+    }
+
+    /**
+     * Starts the answering timer and the click log fresh for a new question. questionIndex is -1
+     * here until showQuestion assigns the real position right afterwards.
      */
     private fun resetState() {
-        startTime = System.currentTimeMillis()
-        lastClickTime = System.currentTimeMillis()
+        restartAnswerTimer()
         clickLog.setLength(0)
         questionIndex = -1
         tipClicks = 0
@@ -324,7 +401,8 @@
      */
     private fun submitAnswer(question: Question, isAnswerRight: Boolean, vararg view: View) {
         val listener: GameAnswerListener = answerListener ?: return
-        question.costtime = System.currentTimeMillis() - startTime
+        // Only time on screen counts, not the time the player was away from the question.
+        question.costtime = answeringMillis()
         question.clicktips = tipClicks
         question.clicks = clickCount
         question.diomicosttime = clickLog.toString()
@@ -425,7 +503,8 @@
         if (Utils.isEmpty(question) || Utils.isEmpty(question.answerList) || Utils.isEmpty(question.answerIndex)) {
             return
         }
-        startTime = System.currentTimeMillis()
+        // Restarted here so that setting up the views is not counted as answering time.
+        restartAnswerTimer()
         answerDone = false
         if (selectedAnswers == null) {
             selectedAnswers = ArrayList()
